The greetings cannot be run on a device. Opening the activity only shows its layout, and none of the greeting methods is a program entry point, so trying one means writing extra code. Let the intent that opens the activity choose a greeting through an integer extra called "greeting", numbered 1 to 22 after the methods. The chosen greeting should print once per request, including when the request reaches an activity that is already open, and must not print again when the screen is recreated. Without the extra, or with any other number, the activity should open as it does today.

The activity and the greetings share a class but have no connection at run time. onCreate restores framework state, calls setContentView with the one layout and stops there. The intent that started the activity is never looked at, so nothing a launcher, another screen or a shell command puts into it has any effect.

The greetings themselves are static and take a String[] parameter, which makes them look runnable. The comment above printGreeting10 already points out that the name is not main, so a Java launcher cannot start it. On Android that route hardly applies anyway: the normal way in is a component, and the only component here is the activity. The natural fix is therefore to let the activity's own entry point reach the greetings.

An integer extra suits this well because the methods are already numbered. A caller who knows printGreeting07 knows to send 7. I keep the key as the plain word "greeting" so that it is easy to type when starting the activity from a shell, and I expose it as a public constant so that Java callers need not repeat the string. The numbers and the key become something callers rely on, which is why the constant's comment spells out the range.

To get from a number to a method I prefer an explicit switch over building a method name and looking it up reflectively. Reflection would be shorter, but it ties behaviour to method names as text, which breaks silently after a rename or when a shrinking step renames or drops methods that seem unused. With the switch, the compiler checks every target. The price is twenty-two nearly identical lines, and I keep each case on one line so that they read as a table and a wrong pairing stands out.

I also considered printing "Hello" directly whenever the number falls between 1 and 22, since the file's header says every greeting prints the same text. That would give the right output today but would not run the chosen method, so the first greeting whose text changed would be wrong on a device. Calling the real methods keeps them the only place that decides what is printed.

Take an intent with greeting set to 7. Under the present code the layout appears and nothing is printed, because the extra is never read. With the change, getIntExtra returns 7, the switch calls printGreeting07, and one line reading Hello goes to standard output, which Android normally forwards to the device log. The layout is set first, so the screen is in place before the greeting runs.

Now take greeting set to 23, or an intent with no such extra at all. The first gives 23, which matches no case; the second gives the fallback value 0, which matches none either because numbering starts at 1. Both land in the default branch and print nothing, exactly what happens today. I choose to ignore an unknown number over throwing, since an exception inside onCreate would close the screen over a mistyped digit. If the extra is present but is not an integer, getIntExtra also gives back the fallback, so that case is equally quiet.

Recreation is the subtle part. When the device rotates, the system normally destroys the activity and builds a new one, and the new instance still carries the intent that first started it. Reading the extra unconditionally in onCreate would print the greeting again on every rotation. savedInstanceState is null on a fresh start and non-null when a destroyed instance is being restored, so I run the request only when it is null. No field is needed to remember what has been done, which fits a class whose greetings keep no record of earlier calls.

The second way in is onNewIntent. If the activity is launched in a mode that reuses the instance on top, the system does not call onCreate for the later intent but delivers it here. Without handling it, a second request would be lost even though the first worked. Each delivery is a separate request, so sending 7 twice prints two lines. I do not call setIntent there: nothing later reads the stored intent for a greeting, because a restored instance skips that step. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

The greetings need an argument array, and I pass an empty one. They ignore the parameter, so a second extra carrying arguments would promise an effect it does not have. If a greeting starts reading its arguments some day, that is the time to add one. The two helper methods stay private, since code that can already call Java can call the numbered method it wants directly, and I see no reason to offer a second public route to it.

Some comments need to move along with this. The header should mention the new behaviour, since it describes the activity as only inflating a layout. The remark at printGreeting10 stays true but now has a useful answer to the obvious next question, so it gains a pointer to the extra. At printGreeting22 I add that it is the highest number in use and that a further greeting needs its own case, because forgetting that line would compile without complaint and simply do nothing on a device.

A test should capture standard output and start the activity with each number from 1 to 22, expecting exactly one Hello line each time. It should also check that a missing extra, 0 and 23 print nothing while the layout is still set, that recreating an activity started with 7 prints nothing further, and that delivering a new intent with 7 to the same instance prints one more line. Since all greetings print the same text, output alone cannot prove that 7 reaches printGreeting07 and not a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -3,15 +3,30 @@
  * R class when it is created. Alongside it sit twenty-two static greeting methods. Each ignores
  * its argument, touches no fields and prints "Hello" on its own line. None of them depends on the
  * activity being created or on any other method running first.
+ *
+ * The intent that opens the activity may name one greeting by number in EXTRA_GREETING. That
+ * greeting then runs once for the request. Without the extra only the layout is shown.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityBravo extends Activity {
+
+    /**
+     * Optional int extra that picks the greeting to run, from 1 for printGreeting01 to 22 for
+     * printGreeting22. Any other number runs nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for an intent without the extra. Greeting numbers start at 1, so it matches none.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * Static, so it runs without an activity instance. args is never read, so null or an empty
@@ -55,7 +70,8 @@
 
     /**
      * Despite the main-like String[] parameter, it is not named main, so it cannot serve as a Java
-     * program entry point.
+     * program entry point. On a device, opening the activity with EXTRA_GREETING set to 10 runs
+     * it.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Calling it twice prints two lines, because nothing records earlier calls.
+     * Calling it twice prints two lines, because nothing records earlier calls. It has the highest
+     * number that EXTRA_GREETING accepts; a greeting added after it needs a case in runGreeting.
      */
     public static void printGreeting22(String[] args) {
         System.out.println("Hello");
@@ -118,5 +135,56 @@
         // Replaces any current content with the inflated layout. The id comes from the imported R
         // class, so that class must define this layout name or the file will not compile.
         setContentView(R.layout.app_dqkwn63001);
+        // A recreated activity still holds the intent that first started it, so only a fresh start
+        // runs the greeting. Otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent reaches an activity that is already open. It counts as a new request,
+     * so it is answered even if it names the same greeting as the one before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        runGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+
+    /**
+     * Runs the greeting with the given number, or nothing if no greeting has that number.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            default: break;
+        }
     }
 }
